Each notification carries a start and end time for its four icon slots, where 0 means that side is open. Nothing on the bean reads them back, so code that picks an icon cannot tell whether a slot is active right now. The bean should answer, for a given slot number and moment, whether that slot's icon is inside its window.

The bean stores four pairs of icon window bounds, iconEffectiveTime to iconEffectiveTime4 and iconEndTime to iconEndTime4. The field comments say each is a start or end time and that 0 means no restriction. The class has setters for all eight fields and no getter for any of them. After a bean is parsed or has its bounds set, no code outside it can learn those bounds. The icon data itself is used: the views read getIconInfo and getIconInfo2 alongside the matching getDisplayTime variants. So the gap is real. The data that decides whether an icon should show at all is locked inside the bean.

I could add eight plain getters, but then every caller would repeat the same rule: treat 0 as open, compare against now, and pick the right pair by number. I would rather keep that rule in one place, next to the fields and the comments that define it. So I am adding a single public method that takes the slot number (1 to 4) and the current time, and says whether the slot is effective. A private static helper checks one window. This fits the rest of the class, which already handles numbered variants by number and already has small decision methods such as getBackgroundDrawableRes and getEffectiveDisplayUserStatus. I am not adding getters for the raw values. Field names, JSON keys and existing accessors stay exactly as they are, so parsing and serialization do not change.

The stored values are longs, and nothing says whether they are seconds or milliseconds. So the method does not read the clock itself. The caller passes a time in the same unit as the stored bounds, and the Javadoc says so. A start of 0 imposes no lower bound and an end of 0 imposes no upper bound. Otherwise the slot is active when currentTime is at or after the start and at or before the end. I keep the end inclusive because the comment calls it the cut-off time. An index outside 1 to 4 returns false rather than throwing, in line with getBackgroundDrawableRes, which falls back for unknown values. If both bounds are set and the start is later than the end, the window can never match and the answer is always false. I leave that as is rather than guessing what was meant.

Some examples. Suppose iconEffectiveTime is 1000 and iconEndTime is 2000. Today nothing can ask about slot 1. With the new method, isIconEffective(1, 1500) is true, isIconEffective(1, 2000) is true and isIconEffective(1, 2001) is false. On a bean where the JSON left both slot 2 bounds out, both fields are 0, so isIconEffective(2, anything) is true. isIconEffective(5, 1500) is false.

A test should cover these cases: both bounds 0; only a start set; only an end set; times exactly on each bound; a time just past the end; and an index of 0 or 5. It should also confirm that slots 3 and 4 read their own fields, so a swapped pair is caught.

@@ -682,6 +682,27 @@
         this.iconEndTime4 = iconEndTime4;
     }
 
+    /**
+     * Tells whether icon slot {@code index} (1 to 4) is inside its effective window at
+     * {@code currentTime}, which must use the same unit as the stored iconEffectiveTime and
+     * iconEndTime values. A bound of 0 leaves that side open; the end bound is inclusive. An index
+     * outside 1 to 4 returns false.
+     */
+    public boolean isIconEffective(int index, long currentTime) {
+        switch (index) {
+            case 1:
+                return isWithinWindow(iconEffectiveTime, iconEndTime, currentTime);
+            case 2:
+                return isWithinWindow(iconEffectiveTime2, iconEndTime2, currentTime);
+            case 3:
+                return isWithinWindow(iconEffectiveTime3, iconEndTime3, currentTime);
+            case 4:
+                return isWithinWindow(iconEffectiveTime4, iconEndTime4, currentTime);
+            default:
+                return false;
+        }
+    }
+
     public String getSubtitleKeyword() {
         return subtitleKeyword;
     }
@@ -963,4 +984,12 @@
         this.picInfo = picInfo;
     }
 
+    // 0 表示不指定该边界
+    private static boolean isWithinWindow(long start, long end, long currentTime) {
+        if (start != 0 && currentTime < start) {
+            return false;
+        }
+        return end == 0 || currentTime <= end;
+    }
+
 }
